The crypto manager gives a result code when a peer's key is fed in, then forgets it. Any code that runs later has no way to ask whether a device finished peer setup, short of keeping its own copy of that code and remembering to drop it on reset.

Let callers ask at any time whether a device's latest peer setup succeeded, and get the keys of all devices for which it did. A reset or a full clear must forget the answer along with the rest of that device's state. Existing calls keep their results.

The manager holds two facts per device key: the on/off flag in cryptoStates and the strategy in strategies. The third fact that matters, whether the peer's key led to a usable AES key, is only ever the return value of initCryptoStrategyWithPeerPSK. That method hands the result of updateCryptoInfo straight back and keeps nothing. Whoever makes the setup call learns the outcome once, and every other part of the program has to be told.

The flag does not fill that gap. isInCrypto answers from cryptoStates, and the only thing that writes there is setCryptoState, which stores whatever the caller passes. A device can be flagged as in crypto before any peer key arrives, or stay flagged after a later setup ends in 200. The presence of a strategy does not help either, because getStrategy creates one lazily for any non-empty key, well before there is a peer key to work with.

I know that event reporting asks the manager for the peer's crypto version by device key, and that command handling decrypts through it the same way. So the device key is already how the rest of the program addresses this state, and a readiness question keyed on it fits what callers do now.

The smallest step would be a third ConcurrentHashMap next to the other two. I don't like where that leads. resetCryptoStatus already has to remove from both maps and clear has to empty both, so a third would be one more thing to keep in step by hand. If one of them were forgotten, a reset device would still claim to be ready while its next strategy starts without a peer key. The readiness answer is only worth having if it cannot outlive the strategy it describes.

So I put the three facts in one record per device, DeviceSession, and keep a single map called sessions. Dropping the record drops the flag, the strategy and the readiness together, and resetCryptoStatus and clear each come down to one call on one map. The flag stays independent of the other two fields: setCryptoState can make a record whose strategy is still null, just as it can store a flag today for a device with no strategy.

Another option is to ask the strategy itself whether it has an AES key. That would mean a new method on CryptoStrategy and on whatever implements it, for something the manager already receives as a return code. It would also tempt the query to go through getStrategy, which builds a strategy for a key it has not met. A question about readiness should leave no trace, so isPeerReady only looks the record up and answers false when there is none.

The meaning I settle on is that a device is ready when its latest setup attempt returned 0. The comment on initCryptoStrategyWithPeerPSK gives 0 as the code for an AES key being ready and 200 otherwise, so comparing with 0 is the whole test, and I give that value a name, PEER_SETUP_OK. An attempt that follows a success and fails turns the answer to false. Whether the strategy still holds its older key at that point is its own affair and would have to be checked there; the manager reports on the attempt, and the comment on the query says so.

An exception during setup needs a thought too. The map passed to updateCryptoInfo reads deviceInfo.preSharedKey, so a null deviceInfo throws before the strategy is even called. I set peerReady to false before the call and assign the outcome afterwards, so anything thrown in between leaves the device not ready, and the exception still reaches the caller as it does now. It also means that code which runs inside updateCryptoInfo and asks the manager sees false until the outcome is known.

Take a device key "tv-1". Under the present lines, setCryptoState with true followed by a setup that returns 0 leaves cryptoStates holding true and strategies holding the strategy, and the 0 is gone once the caller lets go of it. Under the new lines the same two calls leave one record with inCrypto true, a strategy and peerReady true. isInCrypto says true in both cases, and now isPeerReady says true as well. If a second setup for "tv-1" returns 200, the caller still gets 200, isInCrypto still says true, and isPeerReady turns to false.

Then take an empty key. The early branch of initCryptoStrategyWithPeerPSK reports the failure and returns 200 before my new lines are reached, so nothing is recorded. isInCrypto with an empty key returns false today and keeps doing so, and isPeerReady gives the same answer. The guard also has to come before the lookup, since ConcurrentHashMap throws on a null key; the present isInCrypto relies on the same order.

One corner gets better as a side effect. Today getStrategy puts whatever createStrategy returns into strategies, and ConcurrentHashMap rejects null values, so a null strategy would throw there before any caller's null check could report it. With the strategy as a field of the record, a null is simply stored and returned, and the ibdleStrategy == null handling gets its chance. In that case the next call tries to create the strategy again, which seems right to me.

The synchronization stays as it is. Creating a record is a get followed by a put, and filling in the strategy is a check followed by an assignment, and both are single steps only because the methods hold the enum's monitor. The fields of DeviceSession are plain, so everything that touches them has to be synchronized, including the two new queries. I keep ConcurrentHashMap for the map, as there is no gain here in swapping the type. The list of ready keys is a fresh ArrayList built under the monitor, so a caller can walk it while resetting devices without disturbing the manager. Its order is whatever the map gives, and the comment promises none.

The file's opening comment speaks of two concurrent maps and of dropping both entries, which stops being true, so it has to describe the single record. The comment on initCryptoStrategyWithPeerPSK should say that its result now has a lasting effect. Public names and signatures stay put, and the codes and the reported event in the setup path are the same as before.

A test should pin down the transitions: not ready for an unknown key, ready after a setup that returns 0, not ready after a following setup that returns 200, and not ready after resetCryptoStatus or clear. It should also check that setCryptoState alone never makes a device ready and that a failed setup leaves isInCrypto untouched. For the list, two devices with only one set up should give exactly that one key, and changing the returned list should not alter the next answer. The setup that returns 0 needs a valid peer public key, which a test can probably take from a freshly generated key pair.

@@ -1,12 +1,13 @@
 /*
- * Process-wide registry that keeps one crypto strategy and one on/off crypto flag per device key
- * and fronts every encrypt, decrypt and peer-setup call. The public entry points validate their
- * arguments and fetch or lazily create the device's strategy through getStrategy. On failure they
- * report through CryptoEventReporter before returning a sentinel string or code. Every method that
- * touches the two concurrent maps runs under the enum's monitor, and resetCryptoStatus drops both
- * entries for a device so the next call starts a fresh strategy. A peer's key must come in through
+ * Process-wide registry that keeps one session per device key and fronts every encrypt, decrypt
+ * and peer-setup call. A session holds the device's crypto strategy, its on/off crypto flag and
+ * whether its latest peer setup succeeded. The public entry points validate their arguments and
+ * fetch or lazily create the device's strategy through getStrategy. On failure they report through
+ * CryptoEventReporter before returning a sentinel string or code. Every method that touches the
+ * sessions runs under the enum's monitor, and resetCryptoStatus drops a device's whole session so
+ * the next call starts a fresh strategy. A peer's key must come in through
  * initCryptoStrategyWithPeerPSK before encrypt or decrypt can produce a usable result for that
- * device.
+ * device; isPeerReady tells whether that has happened.
  */
 package com.ss.cast.crypto.bdle;
 
@@ -39,15 +40,33 @@
     }};
 
     /**
-     * Per-device flag set by callers through setCryptoState. It is independent of whether a
-     * strategy exists, and a missing entry reads as false.
-     */
-    private final ConcurrentHashMap<String, Boolean> cryptoStates = new ConcurrentHashMap<>();
-    /**
-     * Per-device strategy cache filled lazily by getStrategy; entries live until resetCryptoStatus
-     * or clear removes them.
-     */
-    private final ConcurrentHashMap<String, CryptoStrategy> strategies = new ConcurrentHashMap<>();
+     * The updateCryptoInfo result that means an AES key is ready for the device.
+     */
+    private static final int PEER_SETUP_OK = 0;
+
+    /**
+     * Everything kept for one device key, so that a reset cannot drop one part and leave another.
+     * The fields are plain and may only be touched under the enum's monitor.
+     */
+    private static final class DeviceSession {
+        /**
+         * Set by callers through setCryptoState, independently of the other two fields.
+         */
+        boolean inCrypto;
+        /**
+         * Filled lazily by getStrategy; null until a call first needs it.
+         */
+        CryptoStrategy strategy;
+        /**
+         * True only if the latest peer setup for this device returned PEER_SETUP_OK.
+         */
+        boolean peerReady;
+    }
+
+    /**
+     * Sessions by device key; entries live until resetCryptoStatus or clear removes them.
+     */
+    private final ConcurrentHashMap<String, DeviceSession> sessions = new ConcurrentHashMap<>();
 
     public synchronized boolean isSupportCrypto(CastContext context) {
         return !TextUtils.isEmpty(getDefaultVersion(context));
@@ -67,19 +86,32 @@
             ContextManager.getLogger(context).d(TAG, "getBDLEStrategy: deviceUniqueKey is null");
             return createStrategy(context, getDefaultVersion(context));
         }
-        CryptoStrategy cs = strategies.get(deviceUniqueKey);
+        DeviceSession session = obtainSession(deviceUniqueKey);
+        if (session.strategy == null) {
+            session.strategy = createStrategy(context, getDefaultVersion(context));
+        }
+        return session.strategy;
+    }
+
+    /**
+     * Returns the device's session, creating an empty one if needed. The key must not be empty.
+     */
+    synchronized private DeviceSession obtainSession(String deviceUniqueKey) {
+        DeviceSession session = sessions.get(deviceUniqueKey);
         // The get and the put act as one step only because this method is synchronized;
         // ConcurrentHashMap by itself does not make the pair atomic.
-        if (cs == null) {
-            cs = createStrategy(context, getDefaultVersion(context));
-            strategies.put(deviceUniqueKey, cs);
-        }
-        return cs;
+        if (session == null) {
+            session = new DeviceSession();
+            sessions.put(deviceUniqueKey, session);
+        }
+        return session;
     }
 
     public synchronized boolean isInCrypto(String deviceUniqueKey) {
-        // Boolean.TRUE.equals treats both a missing entry and a stored false as not in crypto.
-        return !TextUtils.isEmpty(deviceUniqueKey) && Boolean.TRUE.equals(cryptoStates.get(deviceUniqueKey));
+        if (TextUtils.isEmpty(deviceUniqueKey)) return false;
+        // A missing session reads the same as a stored false: not in crypto.
+        DeviceSession session = sessions.get(deviceUniqueKey);
+        return session != null && session.inCrypto;
     }
 
     public synchronized void setCryptoState(CastContext context, String deviceUniqueKey, boolean cryptoState) {
@@ -87,7 +119,7 @@
         logger.d(TAG, "setCryptoState: deviceUniqueKey: " + deviceUniqueKey + ", cryptoState: " + cryptoState);
         // Null and empty keys are logged but not stored; a null key would make the map throw.
         if (TextUtils.isEmpty(deviceUniqueKey)) return;
-        cryptoStates.put(deviceUniqueKey, cryptoState);
+        obtainSession(deviceUniqueKey).inCrypto = cryptoState;
     }
 
     synchronized private CryptoStrategy createStrategy(CastContext context, String version) {
@@ -110,14 +142,12 @@
         // they survive the reset. Only the peer key, the peer version and the AES key are rebuilt
         // for the next session.
         if (!TextUtils.isEmpty(deviceUniqueKey)) {
-            cryptoStates.remove(deviceUniqueKey);
-            strategies.remove(deviceUniqueKey);
+            sessions.remove(deviceUniqueKey);
         }
     }
 
     public synchronized void clear() {
-        cryptoStates.clear();
-        strategies.clear();
+        sessions.clear();
     }
 
     public synchronized String getCryptoVersion(CastContext context, String deviceUniqueKey) {
@@ -153,7 +183,8 @@
 
     /**
      * Feeds the peer's published key and version into the device's strategy and returns its result
-     * code: 0 when an AES key is ready, 200 otherwise.
+     * code: 0 when an AES key is ready, 200 otherwise. For a non-empty key the outcome is also
+     * remembered and answers isPeerReady until the next setup or reset of that device.
      */
     public synchronized int initCryptoStrategyWithPeerPSK(CastContext context, String deviceUniqueKey, DeviceInfo deviceInfo) {
         CryptoStrategy ibdleStrategy = getStrategy(context, deviceUniqueKey);
@@ -168,10 +199,39 @@
         }
         // The anonymous HashMap subclass captures deviceInfo. The strategy reads only these two
         // entries and treats a non-String value as absent.
-        return ibdleStrategy.updateCryptoInfo(deviceUniqueKey, new HashMap<String, Object>() {{
+        DeviceSession session = obtainSession(deviceUniqueKey);
+        // Cleared first so that an exception during the setup leaves the device not ready.
+        session.peerReady = false;
+        int result = ibdleStrategy.updateCryptoInfo(deviceUniqueKey, new HashMap<String, Object>() {{
             put("BDLE_PARAM_PEER_PUBLIC_KEY", deviceInfo.preSharedKey);
             put("BDLE_PARAM_PEER_CRYPTO_VERSION", deviceInfo.encryptVersion);
         }});
+        session.peerReady = result == PEER_SETUP_OK;
+        return result;
+    }
+
+    /**
+     * Tells whether the latest initCryptoStrategyWithPeerPSK call for the device succeeded. It is
+     * false for an empty or unknown key and after a reset, and asking never creates a session.
+     */
+    public synchronized boolean isPeerReady(String deviceUniqueKey) {
+        if (TextUtils.isEmpty(deviceUniqueKey)) return false;
+        DeviceSession session = sessions.get(deviceUniqueKey);
+        return session != null && session.peerReady;
+    }
+
+    /**
+     * Returns the keys of all devices for which isPeerReady is true, in no particular order. The
+     * list is a copy, so callers may keep or change it.
+     */
+    public synchronized List<String> getReadyDeviceKeys() {
+        List<String> readyKeys = new ArrayList<>();
+        for (String deviceUniqueKey : sessions.keySet()) {
+            if (isPeerReady(deviceUniqueKey)) {
+                readyKeys.add(deviceUniqueKey);
+            }
+        }
+        return readyKeys;
     }
 
     public synchronized String encrypt(CastContext context, String deviceUniqueKey, String originContent) {
